When this invoice test fails, it often says too little about why. The page-count and width checks fail with bare numbers. An image file that cannot be decoded shows up as a NullPointerException. The dark-pixel check fails with no message at all. The text check stops at the first missing figure, so several wrong amounts take several runs to find. Failures should name the file involved, say what was expected, and list every missing name or amount at once. The checks themselves must stay exactly as strict as they are.

The test saves a sale, loads it back, converts it to invoice data and generates a PDF. It then makes five kinds of assertion: one page, a set of names and amounts in the extracted text, one image per page, an image width of 1200, and at least one dark pixel. Every one of these passes quietly, but most of them fail badly.

`assertEquals(1, pageCount)` and `assertEquals(1200, image.getWidth())` report only "expected 1 but was 2" or similar. They don't say which file was measured. `assertEquals(pageCount, pages.size())` has the same problem and doesn't list the images that were exported. The final `assertTrue(Arrays.stream(pixels).anyMatch(...))` has no message at all, so a blank render produces a bare AssertionError.

The worst case is `BitmapFactory.decodeFile`. It returns null for a file it cannot decode, and the next line calls `image.getWidth()` on that null. The failure then looks like a crash in the test rather than a broken export. Before any of this, if the generator wrote nothing or an empty file, `Loader.loadPDF` fails with a parser error. Asserting first that the returned path is a non-empty file turns that into a plain statement of what went wrong.

The text loop calls `assertTrue(expected + " in:\n" + text, text.contains(expected))` for each expected string in turn, so it stops at the first miss. Suppose the amounts were formatted with Latin digits. "۲,۵۰۰,۰۰۰" would fail first, and "۱,۲۰۰,۰۰۰", "۳,۷۰۰,۰۰۰", "۱,۰۰۰,۰۰۰" and "۲,۷۰۰,۰۰۰" would go unreported until it was fixed and rerun. Collecting the misses into a list and asserting that the list is empty keeps the check the same: it passes only when every string is present. One failure then reads "missing [۲,۵۰۰,۰۰۰, ۱,۲۰۰,۰۰۰, ...] in:" followed by the extracted text. That points straight at a formatting problem rather than a single bad row. This needs `ArrayList`, so I import it.

For the pixel check, I could wrap the existing `anyMatch` in a message. That would still say nothing about how the render failed. I prefer to compute the smallest masked RGB value and compare it with the same bound. `min() < 0x404040` holds exactly when some value is below 0x404040, so strictness does not change. The message can then say, for example, "darkest pixel is #FFFFFF", meaning a completely white page. With "#5A5A5A" it means something was drawn, but only faintly. On an empty array `min()` gives an empty OptionalInt. `orElse(0xFFFFFF)` makes that fail, just as `anyMatch` on an empty stream returns false today. The comment about alpha masking and black passing while white fails stays true, and I extend it to explain why the minimum is kept.

I keep the first page's `File` in a local so the decode, width and pixel messages can all name it. The `assertNotNull` for the decoded bitmap needs a new static import alongside the existing `assertEquals` and `assertTrue`. `pages.get(0)` is only reached after the count check, and that check requires `pages.size()` to equal `pageCount`, which is already asserted to be 1. So the list cannot be empty at that point.

Nothing outside the test changes. No assertion is loosened. The page-count, width and text conditions are the same comparisons with messages added. The pixel condition is rewritten but equivalent. The new file checks and the non-null check only turn what would already have been a failure into a readable one. With a correct generator and exporter, every assertion passes as before. With a generator that writes a zero-length file, the test now fails with "generator left an empty PDF at" and the path, where before the PDF parser threw.

I leave the invoice number as `PersianDigits.localize(data.invoiceNumber)` inside the expected array. Its position in the missing list follows the array order, so the report order is stable and matches how the expected figures are laid out.

@@ -10,6 +10,7 @@
 
 import static ir.evrario.LedgerTestSupport.offMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import ir.evrario.util.PersianDigits;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,10 +88,13 @@
         });
 
         File pdf = new InvoicePdfGenerator().generate(app, data, true);
+        // A missing or empty file is reported as such rather than as a parser error from loadPDF.
+        assertTrue("generator gave no PDF at " + pdf.getPath(), pdf.isFile());
+        assertTrue("generator left an empty PDF at " + pdf.getPath(), pdf.length() > 0);
         int pageCount;
         try (PDDocument document = Loader.loadPDF(pdf)) {
             pageCount = document.getNumberOfPages();
-            assertEquals(1, pageCount);
+            assertEquals("pages in " + pdf.getPath(), 1, pageCount);
             PDFTextStripper stripper = new PDFTextStripper();
             // Position sorting makes the extracted text follow the page layout rather than
             // content-stream order, so each name and amount comes out as a run that contains() can
@@ -99,26 +104,39 @@
             // The invoice number is taken from the converted data rather than from the sale built
             // above, and is localized like the amounts. The amounts are expected in Persian digits
             // with comma grouping.
+            // Every expected run is looked for before failing, so one failure names all the
+            // missing names and amounts together with the extracted text.
+            List<String> missing = new ArrayList<>();
             for (String expected : new String[] {"علی رضایی", PersianDigits.localize(data.invoiceNumber),
                     "برنج هاشمی", "۲,۵۰۰,۰۰۰", "روغن زیتون", "۱,۲۰۰,۰۰۰",
                     "۳,۷۰۰,۰۰۰", "۱,۰۰۰,۰۰۰", "۲,۷۰۰,۰۰۰"}) {
-                assertTrue(expected + " in:\n" + text, text.contains(expected));
+                if (!text.contains(expected)) {
+                    missing.add(expected);
+                }
             }
+            assertTrue("missing " + missing + " in:\n" + text, missing.isEmpty());
         }
 
         // One image is expected per PDF page, so the page count from the PDF check above is
         // reused.
         List<File> pages = InvoiceImageExporter.pages(pdf);
-        assertEquals(pageCount, pages.size());
-        Bitmap image = BitmapFactory.decodeFile(pages.get(0).getPath());
+        assertEquals("page images exported from " + pdf.getPath() + ": " + pages,
+                pageCount, pages.size());
+        File firstPage = pages.get(0);
+        Bitmap image = BitmapFactory.decodeFile(firstPage.getPath());
+        // decodeFile answers null for an unreadable file; say so instead of failing on getWidth().
+        assertNotNull("not a decodable image: " + firstPage.getPath(), image);
         // Only the width is pinned; the height is used just to size the pixel buffer.
-        assertEquals(1200, image.getWidth());
+        assertEquals("width of " + firstPage.getPath(), 1200, image.getWidth());
         // Something of the invoice is drawn on the white page.
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         // Alpha is masked off and the 24-bit RGB value is compared as one number. Black, 0x000000,
-        // passes and white, 0xFFFFFF, fails, so at least one dark pixel must have been drawn.
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> (pixel & 0xFFFFFF) < 0x404040));
+        // passes and white, 0xFFFFFF, fails, so at least one dark pixel must have been drawn. The
+        // smallest value is kept so that a failure reports how dark the darkest pixel came out.
+        int darkest = Arrays.stream(pixels).map(pixel -> pixel & 0xFFFFFF).min().orElse(0xFFFFFF);
+        assertTrue(String.format("darkest pixel is #%06X, expected below #404040, in %s",
+                darkest, firstPage.getPath()), darkest < 0x404040);
     }
 
     /**
